Tapping the first text of a travel history row does nothing that a rider can see. The click is handled, and the row's details layout is looked up, but its visibility is only read and then ignored. A tap should show the details when they are hidden and hide them when they are shown. Details opened near the edge of the list should be brought into view. A row that leaves the screen should come back closed, so that a reused row never shows one trip's open details under another trip.

The travel history branch gets as far as `layoutDetails` and then evaluates `details.visibility` as a bare statement. The value goes nowhere, so the click has no effect on the row. The adapter does attach this listener to the row's `firstText` with route id 14, so the tap is meant to do something. Given a details layout and a read of its visibility, the missing step is almost certainly a toggle.

Take a row whose details are `View.GONE`, which is 8. Today the click reads 8, discards it, and the layout stays at 8 however often the rider taps. With the toggle, the first click sets `View.VISIBLE`, which is 0, and the second click sets the layout back to 8. A layout at `View.INVISIBLE`, which is 4, also goes to 0 on the first click. I compare against `VISIBLE` only, because a rider who cannot see the details expects a tap to open them, whichever hidden value the layout has.

I read the state from the view itself instead of keeping an expanded flag in the listener. The adapter may create a new listener each time it binds a row, and a flag in the listener would then be lost or disagree with what is on screen. The layout's own visibility cannot drift in that way. It also keeps the constructor as it is, so callers still pass a target and a route id.

Once the details can open, list reuse becomes a concern. The view keeps its visibility when its holder is given to another trip, so an opened row could reappear as an open row for a different journey. The adapter may already reset `layoutDetails` when it binds, but that still has to be checked, and I prefer that the code which opens the details also cleans up after itself. An attach state listener on the details layout sets it to `GONE` when it is detached from the window, and then unregisters itself. If the adapter does reset the visibility, the two do not conflict.

That cleanup has a visible cost. A rider who opens a row, scrolls it far enough away for the list to detach it and scrolls back finds it closed. The same happens when the whole screen leaves the window. Remembering open rows per trip would need a stable trip key and state in the adapter, which is more than this click handler should own. A closed row is also a safe default.

The cleanup object holds no state and works only on the view passed to it, so a single `CollapseOnDetach` object serves every row. `toggleDetails` removes it before doing anything else. This matters if something else hides an open layout: the next tap would otherwise register the object a second time. Removing a listener that is not registered is harmless, so the first tap needs no special case.

Opening the last row on screen would place the details below the edge of the list, and the tap would again seem to do nothing. I therefore ask for the details' rectangle to be brought on screen. The request has to be posted, because the width and height of a layout that was `GONE` are not up to date until the next layout pass. The posted block checks the visibility again, so a quick second tap that closes the row does not cause a scroll. Collapsing never requests a scroll.

A test should start with a `GONE` layout and expect `VISIBLE` after one click and `GONE` after two, and it should start once from `INVISIBLE` as well. Another should open a row, detach it from the window and expect `GONE`. I also want to check the row layout's starting visibility: it is probably hidden, but if it starts visible, the first tap will close it.

@@ -3,8 +3,9 @@
  * the object the action works on. onClick casts target to the class its route expects and runs the
  * action inside traced, so each handled click is reported to the click trackers on entry and exit.
  * Most routes pop or navigate a navigation controller found from a fragment; others hide the
- * keyboard, clear text, drop focus or call back into an adapter or screen. The caller must pair
- * each route id with a target of the matching type.
+ * keyboard, clear text, drop focus, show or hide the details of a travel history row, or call
+ * back into an adapter or screen. The caller must pair each route id with a target of the
+ * matching type.
  */
 package app.nav.args
 
@@ -15,6 +16,7 @@
 import app.common.ValidationUtils
 
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -179,7 +181,8 @@
                     // Reads the details layout from the row's binding; the cast throws if the
                     // holder's binding is of another type.
                     val details = (holder.binding as ItemTravelHistoryBinding).layoutDetails
-                    details.visibility
+                    // Opens the details when they are hidden and closes them when they are shown.
+                    toggleDetails(details)
                 }
             }
 
@@ -254,6 +257,40 @@
                 val fragment = target as RPTConnectFragment
                 traced(v) { NavHostFragment.findNavController(fragment).navigateUp() }
             }
+        }
+    }
+
+    /**
+     * Switches the details of a travel history row between shown and hidden. INVISIBLE counts as
+     * hidden, so a click always opens details that cannot be seen.
+     */
+    private fun toggleDetails(details: View) {
+        // Removed first so that it is never registered twice on the same layout.
+        details.removeOnAttachStateChangeListener(CollapseOnDetach)
+        if (details.visibility == View.VISIBLE) {
+            details.visibility = View.GONE
+            return
+        }
+        details.visibility = View.VISIBLE
+        details.addOnAttachStateChangeListener(CollapseOnDetach)
+        // Posted because the size of the opened details is only known after the next layout pass.
+        details.post {
+            if (details.visibility == View.VISIBLE) {
+                details.requestRectangleOnScreen(Rect(0, 0, details.width, details.height))
+            }
+        }
+    }
+
+    /**
+     * Hides opened details when their row leaves the window, so a row reused for another trip
+     * does not start out open.
+     */
+    private object CollapseOnDetach : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.visibility = View.GONE
+            v.removeOnAttachStateChangeListener(this)
         }
     }
 
